On the sign-up screen shown after the tutorial, every sign-up choice stays tappable while a Google or Facebook attempt is still running. A second tap can start a competing attempt, and if that one fails it signs the user out and hides the progress bar while the first is still working. From the tap on Google or Facebook until that attempt ends, the Google, Facebook, email, sign-in and "not now" buttons should not respond. They must work again after any cancellation or failure. The account takeover and policy links should stay usable.

The screen offers several ways forward, and two of them are asynchronous. The Google button sends its tap event and launches `googleSignInResultHandler`, while the Facebook button sends its tap event and calls `logInWithReadPermissions`. Both eventually reach `handleThirdPartyCredential`, which makes `signupProgressBar` visible. Nothing in either listener, or at the start of that method, prevents the user from tapping another choice in the meantime. The progress bar only shows that something is running, and the buttons keep responding.

This matters because the attempts are not independent. `execOnFailure` signs out through `ESFirebaseAuth.getInstance(...)` and then sets the one shared progress bar to `INVISIBLE`. It has no notion of which attempt failed. If two attempts overlap, a failure in one ends the session the other may be relying on and removes the only sign that the other is still working. The failure event and the alert then also describe an attempt that the user may already have moved on from.

Consider a user who picks a Google account, so the credential is being processed and the bar is `VISIBLE`. The user then taps Facebook, and that login ends in an error. Today the second tap is accepted, `execOnFailure` runs, the session is signed out and the bar becomes `INVISIBLE`, although the Google attempt is still going. With the new behaviour, `facebookRegistrationButton.isEnabled` is already false by then, so the second login never starts and the Google attempt keeps its session and its progress bar.

A second example is a quick double tap on the Google button. At present each accepted tap sends the "google" tap event and launches the sign-in intent, so two taps can mean two events and two results. In the new version, the first tap sends one event and disables the button before the launch, so the following tap is ignored. The tap analytics therefore count one event per attempt, which is a small but noticeable difference.

The simplest approach would be to disable the buttons only in `handleThirdPartyCredential`, next to the line that shows the bar. That closes the window after the provider returns, but not the one between the tap and the provider's screen appearing, which is exactly where a double tap lands. I therefore disable the choices in the two click listeners, straight after the tap event is sent.

Another option is a boolean that each listener checks. It would need a guard in every listener, and the buttons would still look active while silently doing nothing. Disabling the views puts the rule in one helper, `setSignupChoicesEnabled`, and lets the platform block the taps and draw the disabled state if the styles define one. The helper takes a plain list of five buttons, so it is easy to see what is covered.

That list has the Google, Facebook, email and sign-in buttons plus `notNowButton`. The last three are not provider flows, but they lead away from this screen. If one is used while an attempt is pending, the attempt would probably finish behind another screen and navigate or show an alert there. The takeover and policy links only open web pages to read, so I leave them enabled.

Disabling at the tap means that every end of the provider step has to enable the buttons again, otherwise the user is stuck on a dead screen. On the Google side, two exits never reach `execOnFailure`: a result with no data intent, which returns early, and an `ApiException`, which is only recorded. Both need an explicit call to the helper. On the Facebook side, `onCancel` is an empty body today and needs the same call. I keep all three silent towards the user, because adding alerts there would be a separate decision.

All other failures end in `execOnFailure`, including the Facebook error callback, whose comment says it goes through that method. Enabling the buttons there, directly after the bar is hidden, covers them together. It comes before the optional provider cleanup, which remains the last step. The existing comments on the order of steps, and those saying that a result returns silently or is only recorded, become incomplete, so they have to be updated too.

On success I do not enable anything. The comment in `handleThirdPartyCredential` says that the activity finishes in that case, so keeping the choices disabled until it disappears is the right outcome. The progress bar keeps its current timing as well: it appears when a credential is being handled, not at the tap. Moving it earlier would change the look of the screen without helping with the overlap.

Recreation is the less obvious case. If the activity is recreated while the Google screen is in front, the new instance starts with enabled buttons, and the result is delivered to it without any tap having happened there. For that reason `handleThirdPartyCredential` also calls the helper with false. In the ordinary case this repeats what the listener already did, and setting `isEnabled` to the same value is harmless. The helper only touches `binding`, which should be set by the time an activity result is dispatched, but that still has to be checked against the order in `onCreate`.

A test should check that the five buttons are disabled after a tap on Google and after a tap on Facebook, and that the web page links are not. It should then check that they are enabled again after a Google result without data, after a Google result that raises `ApiException`, after a Facebook cancel and after `execOnFailure`. A double tap on Google should produce one launch and one tap event. The tutorial opens this screen through `createIntent`, and an existing test checks that step. Neither is affected, since a fresh screen starts with its buttons untouched.

@@ -56,15 +56,19 @@
 
     /**
      * Registered in a field initializer because an ActivityResult launcher must be registered
-     * before the activity reaches STARTED. A result with no data intent returns silently, with no
-     * alert and no analytics.
+     * before the activity reaches STARTED. A result with no data intent only re-enables the
+     * sign-up choices, with no alert and no analytics.
      */
     private val googleSignInResultHandler =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data ?: return@registerForActivityResult
+            val data = result.data
+            if (data == null) {
+                setSignupChoicesEnabled(true)
+                return@registerForActivityResult
+            }
             try {
-                // getResult throws ApiException when Google sign-in failed; the catch below only
-                // records it, so the user sees no alert.
+                // getResult throws ApiException when Google sign-in failed or was cancelled; the
+                // catch below records it and re-enables the choices, so the user sees no alert.
                 val account =
                     GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
@@ -75,6 +79,8 @@
                 }
             } catch (e: ApiException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // This path never reaches execOnFailure, so the choices are released here.
+                setSignupChoicesEnabled(true)
             }
         }
 
@@ -118,6 +124,8 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
         binding.googleRegistrationButton.setOnClickListener {
             sendSnsButtonTapEvent("google")
+            // Disabled before the launch, so a double tap cannot open the Google screen twice.
+            setSignupChoicesEnabled(false)
             val signInIntent: Intent = googleSignInClient.signInIntent
             googleSignInResultHandler.launch(signInIntent)
         }
@@ -135,8 +143,11 @@
                 }
             }
 
-            // A cancelled Facebook login shows nothing and sends no failure event.
-            override fun onCancel() {}
+            // A cancelled Facebook login shows nothing and sends no failure event; it only makes
+            // the sign-up choices usable again.
+            override fun onCancel() {
+                setSignupChoicesEnabled(true)
+            }
 
             // No credential exists yet, so execOnFailure gets no cleanup lambda and the Facebook
             // logout is done explicitly afterwards.
@@ -150,6 +161,8 @@
         })
         binding.facebookRegistrationButton.setOnClickListener {
             sendSnsButtonTapEvent("facebook")
+            // Released again in onCancel, or in execOnFailure when the attempt fails.
+            setSignupChoicesEnabled(false)
             LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("email"))
         }
     }
@@ -213,9 +226,12 @@
      * of execOnFailure.
      */
     private fun handleThirdPartyCredential(credential: AuthCredential, authProvider: AuthProvider, onFailure: (() -> Unit)? = null) {
-        // The progress bar is hidden again only in execOnFailure; on success the activity finishes
-        // instead.
+        // From here on, the progress bar is hidden and the choices are re-enabled only in
+        // execOnFailure; on success the activity finishes instead.
         binding.signupProgressBar.visibility = android.view.View.VISIBLE
+        // The button listener has normally done this already, but an activity recreated behind the
+        // provider screen receives the result with its buttons still enabled.
+        setSignupChoicesEnabled(false)
 
         // Provider name with only the first letter capitalised, e.g. "Google"
         val buttonName = authProvider.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
@@ -306,8 +322,8 @@
     }
 
     /**
-     * Order per failure: failure event, alert, ESFirebaseAuth sign-out, progress bar hidden, then
-     * the optional provider cleanup last.
+     * Order per failure: failure event, alert, ESFirebaseAuth sign-out, progress bar hidden,
+     * sign-up choices re-enabled, then the optional provider cleanup last.
      */
     fun execOnFailure(title: String, message: String, onFailure: (() -> Unit)? = null) {
         FAEventName.REGISTRATION_FAIL.sendEvent(this)
@@ -317,7 +333,24 @@
         )
         ESFirebaseAuth.getInstance(this@SignupProvidersAfterTutorialActivity).signOut()
         binding.signupProgressBar.visibility = android.view.View.INVISIBLE
+        setSignupChoicesEnabled(true)
         onFailure?.invoke()
+    }
+
+    /**
+     * Enables or disables every button that starts a sign-up or leaves this screen for another
+     * step. They stay disabled from the tap on the Google or Facebook button until that attempt
+     * ends, because a competing attempt would share the ESFirebaseAuth session and the progress
+     * bar with the first one. The takeover and policy links only open web pages and are left alone.
+     */
+    private fun setSignupChoicesEnabled(enabled: Boolean) {
+        listOf<android.view.View>(
+            binding.googleRegistrationButton,
+            binding.facebookRegistrationButton,
+            binding.emailRegistrationButton,
+            binding.signinButton,
+            binding.notNowButton,
+        ).forEach { it.isEnabled = enabled }
     }
 
     /**
